When a genre or the trending list has no stored stations, the fragment requests them from the server exactly once. If that request fails, times out, returns a code other than 200 or cannot be parsed, the list stays on its progress indicator indefinitely, and the user gets no empty state and no second try. Each resume or data-source broadcast during a slow load also starts another identical request. Genre loads should try again a few times and then show the empty state. Duplicate requests for the same genre should not start, and a load should stop once the fragment is destroyed.

Today a network load starts in two places. One is the REGULAR branch of FillDataSourceByType, when ShoutcastStation.GetStationsByGenreUid returns nothing for the genre. The other is fillLocalTrendingStations, under the same condition for the trending genre. Both create a LoadStationsThread and start it on a fresh thread without checking anything. The loader makes one call to RequestMaker.makeServiceCallWithStatus. Only when the code is 200 does it parse, merge and render. A different code only returns, and a TimeoutException or a JSONException only prints a stack trace and returns.

This is where the stuck spinner comes from. A ListFragment shows its progress indicator until an adapter is set. In the REGULAR path with an empty database, setListAdapterWithData is reached only through the loader's success branch, and in the TRENDING path otherwise only through the 30 second metadata refresh. So in the REGULAR path a failed first request means setListAdapterWithData is never called: no adapter, no setListShown(true), and no no-items view. The indicator stays until the user leaves the screen. Take a genre with no stored stations whose request answers 503. Today the screen stays on the spinner. Afterwards the loader waits and retries, and if every attempt fails it renders the stored stations for the genre, which are none. Because the type is not SEARCH, setListAdapterWithData then adds the no-items view.

The second problem is duplicates. FillDataSourceByType runs on every onResume and on every stations_data_source_changed broadcast. If the user leaves and comes back while the first request is still out, the database is still empty. A second LoadStationsThread starts for the same genre, and both run MergeStationsWithDB for it. That means two rounds of deleting and re-inserting link rows, and possibly double inserts of the same new stations. I want at most one load per genre in flight.

A third, smaller weakness is inside the loader. It assigns the freshly parsed list to the shared stations field on the background thread, before the merge. The field is what onListItemClick indexes with the row's position_st tag, and what the metadata refresh and notifyDataSetChangedOnMainThread read. For the length of the merge, the field holds objects that are not the stored records. Saving one of them from a click would not update the stored record for that station. The loader only needs the parsed list locally, so I keep it in a local variable. Only the database read on the UI thread replaces stations.

For retries I keep the work on the loader thread and loop there, sleeping between attempts. The thread is already a background thread dedicated to this one load, so sleeping costs nothing on the UI. A Handler-based retry would be another option, since the code already posts to a Handler for the metadata refresh. But it would bounce control back and forth between the UI and a new thread for every attempt, and it would need its own cancellation in onPause. The loop keeps all of one load's state in one object.

I choose three attempts, with a wait that grows by a fixed step. The second attempt waits 2000 ms and the third 4000 ms. That is enough to ride out a brief network drop without holding the user on the spinner for long. Before each request I check Utils.IsNetworkAvailable(), which the metadata refresh already uses, and count a missing network as a failed attempt instead of making a call that cannot succeed. One request attempt moves into its own method, which returns the parsed stations or null. The retry loop then reads simply.

For deduplication I considered keying on the genre uid alone. That breaks in one interleaving. A load for X is superseded by Y and then by X again while the first X loader is still running, and the old loader would see itself as current again. I keep a volatile reference to the current loader object instead. Starting a load returns early if the current loader is for the same genre. Otherwise it installs the new loader, which also makes any older loader stale. A loader is current only while that reference points at it and getActivity() is non-null. The start and finish helpers are synchronized because fillLocalTrendingStations calls the start helper from its own background thread, while the REGULAR path calls it on the UI thread. The finish helper clears the reference only if it still points at the finishing loader, so a stale loader never clears a newer one.

Stopping when the fragment goes away is part of the same mechanism. onDestroy already cleans up the image cache and the ad adapter. Clearing the current-load reference there makes a running loader stop retrying and skip rendering. The loader also stops when getActivity() returns null between attempts.

I do not want to throw away a successful response because the user left. Stations fetched from the server are still merged into the database even when the loader is no longer current, because MergeStationsWithDB is keyed by the genre uid and the next visit benefits from it. Only the rendering is skipped in that case.

On the UI side the loader keeps the existing pattern. It re-reads the genre's stations from the database with the trending flag and calls setListAdapterWithData. I run that in both the success and the final-failure case. On success it shows the merged records exactly as before. On failure it shows whatever is stored, which for these two paths is empty, because a load only starts when the database returned nothing. The UI runnable checks isAdded() first, because the finish helper may have run and the fragment may have been removed before the runnable executes.

There are edge cases to walk through. A 200 response with an empty Stations array still goes through MergeStationsWithDB and then renders an empty list. The merge and the render behave exactly as before, and the empty result ends in the no-items view as it did. An InterruptedException during the wait restores the interrupt flag and ends the load, and the finally block still releases the current-load slot. Auto-play through startPlayByPlayMode is unaffected by an empty render, because it returns false for an empty list.

Apart from the loader, a few comments become false. The file header says each loader ends in setListAdapterWithData, and that should now mention the retries and the empty fallback. The REGULAR comment about only an empty result triggering a load needs to say that a load already running for the genre is reused. The dataSourceChanged receiver's comment should note that a broadcast during a load no longer starts a second one. No name that other classes use changes. newInstance, StartSearch, clearLastSearchedTerm, ShowNoItemsToShow, SetScrollToTopEnabled and the static LoadStationsBySearch keep their signatures. The search path is untouched.

A test should pin down five behaviours. First, a server that always fails makes exactly three requests and then renders an empty list showing the no-items view instead of the spinner. Second, a server that fails once and then succeeds renders the merged stations after the second request. Third, two resumes in quick succession for the same uncached genre produce one request, not two. Fourth, destroying the fragment during the wait before a retry prevents that retry. Fifth, while a merge is running, the shared stations list still holds the stored records and not the parsed ones.

@@ -4,7 +4,9 @@
  * on every resume and fills the shared stations list, either from the local database or from
  * background loaders (LoadStationsThread, the search runnable). Each loader ends in
  * setListAdapterWithData, which renders on the UI thread, may auto-start a station chosen by the
- * play mode, and otherwise scrolls. Broadcast receivers and a 30 second metadata refresh are
+ * play mode, and otherwise scrolls. A genre load runs at most once per genre at a time, retries a
+ * few times, and after its last failed attempt renders the stored stations (often none, which
+ * shows the no-items view instead of the progress indicator). Broadcast receivers and a 30 second metadata refresh are
  * active only between onResume and onPause.
  */
 package com.belbefen.music.playrv2.Fragments;
@@ -99,12 +101,12 @@
 
                             // Cached stations for the genre come from the local database first;
                             // only an empty result triggers a network load, which later calls
-                            // setListAdapterWithData itself.
+                            // setListAdapterWithData itself. A load already running for this
+                            // genre is reused instead of starting a second request.
                             stations = ShoutcastStation.GetStationsByGenreUid(uid, false);
 
                             if (stations.size() == 0) {
-                                LoadStationsThread loadStationsThread = new LoadStationsThread(uid);
-                                new Thread(loadStationsThread).start();
+                                startLoadingStations(uid);
                             } else {
                                 setListAdapterWithData();
                             }
@@ -172,6 +174,22 @@
      * Replaced on each refreshMetadata call; onPause removes the callbacks of the latest one.
      */
     private Handler refreshMetadataHandler=null;
+    /**
+     * Number of times a genre's stations are requested from the server before the load gives up
+     * and the stored stations, possibly none, are shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer than the one
+     * before it, so three attempts wait 2 and then 4 seconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * The network load in progress, or null when none runs. A loader that is no longer referenced
+     * here stops retrying and does not render; it is cleared by the loader itself and by
+     * onDestroy.
+     */
+    private volatile LoadStationsThread currentLoad = null;
 
     public RadioStationsFragment(){}
 
@@ -198,7 +216,7 @@
 
     /**
      * Reloads the whole data source for the current type when another component signals that
-     * stations changed.
+     * stations changed; a genre load already in progress is not started a second time.
      */
     private BroadcastReceiver dataSourceChanged = new BroadcastReceiver() {
         @Override
@@ -322,14 +340,40 @@
             stations = ShoutcastStation.GetStationsByGenreUid(trendingGenre.getUid(), true);
 
             if(stations.size()==0){
-                LoadStationsThread loadStationsThread = new LoadStationsThread(trendingGenre.getUid());
-                new Thread(loadStationsThread).start();
+                startLoadingStations(trendingGenre.getUid());
             }else {
                 setListAdapterWithData();
             }
         }else{
             stations=new ArrayList<>();
             setListAdapterWithData();
+        }
+    }
+
+    /**
+     * Starts a network load for the genre unless one for the same genre is already running, so
+     * repeated resumes and data source broadcasts do not send duplicate requests. A load for
+     * another genre replaces the running one, whose result is then not rendered. Synchronized
+     * because the trending path calls it from a background thread.
+     */
+    private synchronized void startLoadingStations(String genreUid) {
+        LoadStationsThread running = currentLoad;
+        if (running != null && running.subgenreUid.equals(genreUid)) {
+            return;
+        }
+
+        LoadStationsThread loadStationsThread = new LoadStationsThread(genreUid);
+        currentLoad = loadStationsThread;
+        new Thread(loadStationsThread).start();
+    }
+
+    /**
+     * Frees the slot only for the loader that holds it, so a replaced loader never clears a newer
+     * one.
+     */
+    private synchronized void finishLoadingStations(LoadStationsThread loader) {
+        if (currentLoad == loader) {
+            currentLoad = null;
         }
     }
 
@@ -380,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A running genre load stops retrying and skips rendering once it is no longer current.
+        currentLoad = null;
 
 
         if(stationsAdapter!=null){
@@ -752,44 +799,87 @@
      */
     private List<ShoutcastStation> stations;
     /**
-     * Loads one genre's stations from the server, stores them through MergeStationsWithDB, then
-     * re-reads them from the database on the UI thread and renders.
+     * Loads one genre's stations from the server with up to MAX_LOAD_ATTEMPTS requests, stores
+     * them through MergeStationsWithDB, then re-reads them from the database on the UI thread and
+     * renders. When every attempt fails, the stored stations are rendered anyway, so the list
+     * leaves its progress indicator and shows the no-items view if there are none.
      */
     private class LoadStationsThread implements Runnable{
 
-        private String subgenreUid="";
+        private final String subgenreUid;
 
         public LoadStationsThread(String subgenreUid){
             this.subgenreUid=subgenreUid;
         }
 
         public void run() {
-
-            String path = UrlHelper.getShoutcastStationsPath(getContext()) + subgenreUid;
             try {
-
-                final NetworkResultWithCode stationsResponse = RequestMaker.makeServiceCallWithStatus(path, Enums.Verbs.GET, null,getContext());
-
-                // Only a 200 response changes anything; any other code leaves the list as it was.
+                // The parsed stations stay local: the shared list only ever receives the stored
+                // records read back on the UI thread.
+                List<ShoutcastStation> loaded = null;
+
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && isCurrentLoad(); attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(LOAD_RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+
+                        if (!isCurrentLoad()) {
+                            break;
+                        }
+                    }
+
+                    loaded = requestStations();
+                    if (loaded != null) {
+                        break;
+                    }
+                }
+
+                // Fetched stations are stored even if the fragment went away meanwhile, so the
+                // next visit finds them in the database.
+                if (loaded != null) {
+                    MergeStationsWithDB(loaded, subgenreUid);
+                }
+
+                if (isCurrentLoad()) {
+                    renderStoredStations();
+                }
+            } finally {
+                finishLoadingStations(this);
+            }
+        }
+
+        private boolean isCurrentLoad() {
+            return currentLoad == this && getActivity() != null;
+        }
+
+        /**
+         * One request to the server; returns the parsed stations, or null when the network is
+         * unavailable, the response code is not 200, or the request times out or cannot be
+         * parsed.
+         */
+        private List<ShoutcastStation> requestStations() {
+            if (!Utils.IsNetworkAvailable()) {
+                return null;
+            }
+
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+
+            String path = UrlHelper.getShoutcastStationsPath(context) + subgenreUid;
+            try {
+
+                final NetworkResultWithCode stationsResponse = RequestMaker.makeServiceCallWithStatus(path, Enums.Verbs.GET, null,context);
+
                 if (stationsResponse.getCode() == 200) {
                     String  rawData = stationsResponse.getMessage();
                     JSONObject stationsJsonData = new JSONObject(rawData);
-                    stations = ApiParser.ParseStations(stationsJsonData.getJSONArray("Stations"));
-
-                    MergeStationsWithDB(stations,subgenreUid);
-
-                    if (getActivity()!=null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reading back from the database gives the stored records, which
-                                // carry the merged names and counts, instead of the parsed
-                                // objects.
-                                stations=ShoutcastStation.GetStationsByGenreUid(subgenreUid,type==Enums.StationsType.TRENDING);
-                                setListAdapterWithData();
-                            }
-                        });
-                    }
+                    return ApiParser.ParseStations(stationsJsonData.getJSONArray("Stations"));
                 }
 
             } catch (TimeoutException e) {
@@ -797,6 +887,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            return null;
+        }
+
+        private void renderStoredStations() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // Reading back from the database gives the stored records, which carry the
+                    // merged names and counts, instead of the parsed objects; after a failed
+                    // load it gives whatever was stored before, often nothing.
+                    stations=ShoutcastStation.GetStationsByGenreUid(subgenreUid,type==Enums.StationsType.TRENDING);
+                    setListAdapterWithData();
+                }
+            });
         }
     }
 
